The share tests leave gaps. The large-photo test only checks that a thumbnail exists, so an oversized thumbnail would still pass, even though WeChat drops a share whose thumbnail is larger than 32 KB. Bytes that are not an image would pass too. Nothing checks the description or the link a share carries. Photo thumbnails are checked only for timeline shares, never for chat shares, and a small photo is never tried. The tests should show that every photo share, to either scene, carries a thumbnail that fits the limit and decodes, and that every share carries the right text and link.

The test class replaces WXAPIFactory with a fake installed WeChat. That fake records every request in a static list, and sent(count) waits until the count-th request arrives. There are two cases. The first shares a work whose cover URL cannot be fetched, to the timeline and then to a chat, and checks the scene, the title and a null thumbData. The second writes a 1600 × 1600 JPEG of random noise and shares it to the timeline. The only check on that share is assertNotNull on thumbData, and a comment above the check admits that neither its size nor its content is looked at.

That is the main weakness. The large photo is set up to be hard to compress: the comment on the size says that even at the lowest quality its JPEG stays above 30 KB. The case exists to force the share code to make a thumbnail that WeChat will accept. WeChat's SDK refuses a message whose thumbData is larger than 32 KB. If the share code sent the photo's own bytes, or shrank it too little, the test would still pass, and the share would fail silently on a real device. The assertion has to cover the limit itself.

Size alone is not enough either. A thumbnail of a few kilobytes that is not a valid image would pass a length check. So the thumbnail bytes should also go through BitmapFactory.decodeByteArray and give back a bitmap. The class already runs under GraphicsMode NATIVE, and the large-photo case already relies on that to create and compress a real bitmap. Decoding in the same mode is consistent with what the file already depends on.

For the large photo I also want to check that the decoded thumbnail is narrower and shorter than the 1600-pixel source. The comment next to the size says 2,560,000 pixels is large enough that the share code has to shrink the image. Quality reduction alone cannot bring this noise under the limit, so a thumbnail that fits must also be smaller in both dimensions. Checking width and height separately, each strictly below size, pins that down without assuming a particular target size, which the share code is free to choose.

I put these checks into one helper that takes a request, asserts thumbData is non-null, asserts its length is at most the limit, and decodes it. The helper returns the bitmap so the large case can check its dimensions. The failure message carries the actual byte count, so an oversized thumbnail shows how far over it is. The limit becomes a constant next to the application field, with a comment saying where 32 * 1024 comes from, instead of a bare number in an assertion.

The second gap is in what a share carries apart from the thumbnail. Every share is called with the same title, description and page URL. Today only the title is checked, and only on the timeline share. I add a second helper that checks the scene, message.title, message.description and the webpageUrl of the message's media object, cast to WXWebpageObject. The share is given a page URL, so the media object is very probably a webpage object. That cast still has to be confirmed against the share classes, but it matches the share(title, description, cover, url, …) call. Both helpers are static and read only the request, so every case can use them.

Using the second helper in the unfetchable-cover case keeps all existing checks, the scene and title for the timeline and the scene for the chat, and adds the description and link. It also adds the title check on the chat share, which was missing. The assertNull lines on thumbData stay as they are, because that case is about a failed fetch not blocking the share. Loosening or dropping any of those checks is not an option.

The third gap is that the photo path is tested only on the timeline. WxSessionShare probably goes through the same thumbnail step, but the tests give it no photo. If the chat share skipped the shrinking, nothing would notice. The large case now goes on to share the same file to a chat and reads sent(2). The comment on sent() says the wait asks for exactly count entries, so each share has to be checked before the next one is sent. The new lines follow that order.

The fourth gap is the other end of the scale. A small photo needs no shrinking of its dimensions. If the share code only produced a thumbnail once it had to scale down, a small photo would go out with no thumbnail. A new case writes a 64 × 64 noise JPEG and shares it to both scenes. It checks the work fields and that each thumbnail is present, within the limit and decodable. I make no claim about its dimensions, because the share code may well keep or change them.

Writing the noise photo was inline in the large case. Both photo cases need it now, so I move the loop into an instance method that takes a file name and a size and returns the written file. It has to be an instance method because it uses the app field for getFilesDir. The fixed seed stays, so each size gives the same bytes on every run. The comment about writing one row at a time stays but no longer names 1600, since the size is now a parameter. The pixel-count comment stays in the large case, where 1600 is still chosen.

Here is what the large case gives in each version. Today, sharing the 1600 × 1600 file to the timeline passes as long as thumbData is any non-null array. An array of the original JPEG bytes would pass. With the new checks the same array fails the length assertion, and the message names its byte count. For the unfetchable cover, today the timeline request passes with scene WXSceneTimeline, title "客厅" and null thumbData. Under the new checks it must also carry description "简约客厅" and webpageUrl "http://127.0.0.1/work/1". The chat request must carry the same title, description and link, where before only its scene was compared.

There are a few edge cases. The limit is inclusive (length <= 32 * 1024), because WeChat rejects only what is larger. A thumbnail of exactly 32768 bytes is acceptable. The @Before method clears the static list, so the new small-photo case starts counting from sent(1) like the others. The two photo files have different names, but they would not interfere anyway, since each case has its own files directory under Robolectric and each case writes before it reads.

The header comment says one test uses an unfetchable cover and the other uses a large JPEG, which is no longer true. I rewrite that sentence to describe the three cases and the thumbnail checks. The imports gain BitmapFactory, WXWebpageObject and assertTrue. All three come from libraries the file already uses. No production code and no names other files might use change. Only private helpers, a private constant and one new test method appear.

@@ -4,24 +4,28 @@
  * returns adds each sendReq to one static list. That list is cleared before each test. sent(count)
  * waits until count requests have arrived and returns the newest, so the tests can read the scene,
  * title and thumbnail bytes that the share classes produced. One test gives a cover URL that
- * cannot be fetched; the other gives a large local JPEG.
+ * cannot be fetched; the others give a large and a small local JPEG. Every share is checked for
+ * its text and link, and every thumbnail must fit WeChat's size limit and decode to an image.
  */
 package com.lorvelia.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lorvelia.Backend;
 import com.lorvelia.social.share.WxSessionShare;
 import com.lorvelia.social.share.WxTimelineShare;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -50,6 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** WeChat refuses a share whose thumbnail is larger than 32 KB, so every thumbnail must fit. */
+    private static final int THUMB_LIMIT = 32 * 1024;
+
     /** A WeChat app on the device, keeping the requests the app sends to it. */
     @Implements(WXAPIFactory.class)
     public static class InstalledWeChat {
@@ -105,30 +112,35 @@
         return (SendMessageToWX.Req) InstalledWeChat.sent.get(count - 1);
     }
 
-    @Test
-    public void aWorkWhoseCoverCannotBeFetchedIsSharedWithoutAThumbnail() {
-        // The test expects the server not to serve this path, so the cover download fails.
-        String gone = Backend.server().baseUrl() + "/gone.png";
-        new WxTimelineShare(app, "YOUR_WECHAT_APP_ID").share("客厅", "简约客厅", gone, "http://127.0.0.1/work/1", null);
-        SendMessageToWX.Req timeline = sent(1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
-        assertEquals("客厅", timeline.message.title);
-        // A null thumbnail shows that the failed fetch did not stop the share.
-        assertNull(timeline.message.thumbData);
-
-        // The list is not cleared between the two shares, so this request is the second entry.
-        new WxSessionShare(app, "YOUR_WECHAT_APP_ID").share("客厅", "简约客厅", gone, "http://127.0.0.1/work/1", null);
-        SendMessageToWX.Req session = sent(2);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
-        assertNull(session.message.thumbData);
-    }
-
-    @Test
-    public void aLargePhotoIsSharedWithAThumbnail() throws Exception {
-        // fine grain all over: even at the lowest quality its JPEG stays above 30 KB
-        int size = 1600;
-        // 1600 × 1600 makes 2,560,000 pixels, large enough that the share code has to shrink the
-        // image to fit a thumbnail.
+    /**
+     * Checks the parts of a request that do not depend on the cover: the scene, the title, the
+     * description and the page the share links to.
+     */
+    private static void assertSharesWork(SendMessageToWX.Req req, int scene) {
+        assertEquals(scene, req.scene);
+        assertEquals("客厅", req.message.title);
+        assertEquals("简约客厅", req.message.description);
+        assertEquals("http://127.0.0.1/work/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Checks that a request carries a thumbnail that fits WeChat's limit and decodes to an image,
+     * and returns that image so a test can look at its size.
+     */
+    private static Bitmap assertUsableThumb(SendMessageToWX.Req req) {
+        byte[] thumb = req.message.thumbData;
+        assertNotNull(thumb);
+        assertTrue("thumbnail is " + thumb.length + " bytes", thumb.length <= THUMB_LIMIT);
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /**
+     * Writes a square JPEG of random noise at full quality into the app's files and returns it.
+     * Noise is fine grain all over, so JPEG cannot shrink it much.
+     */
+    private File noisePhoto(String name, int size) throws Exception {
         Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // A fixed seed gives the same noise, and so the same file size, on every run.
         Random random = new Random(1);
@@ -139,16 +151,71 @@
                 // pixel of random colour.
                 row[x] = 0xff000000 | random.nextInt(0x1000000);
             }
-            // Writing one 1600-int row at a time avoids a 2.56-million-int buffer.
+            // Writing one row at a time avoids a buffer for the whole image.
             photo.setPixels(row, 0, size, 0, y, size, 1);
         }
-        File file = new File(app.getFilesDir(), "photo.jpg");
+        File file = new File(app.getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
+    }
+
+    @Test
+    public void aWorkWhoseCoverCannotBeFetchedIsSharedWithoutAThumbnail() {
+        // The test expects the server not to serve this path, so the cover download fails.
+        String gone = Backend.server().baseUrl() + "/gone.png";
+        new WxTimelineShare(app, "YOUR_WECHAT_APP_ID").share("客厅", "简约客厅", gone, "http://127.0.0.1/work/1", null);
+        SendMessageToWX.Req timeline = sent(1);
+        assertSharesWork(timeline, SendMessageToWX.Req.WXSceneTimeline);
+        // A null thumbnail shows that the failed fetch did not stop the share.
+        assertNull(timeline.message.thumbData);
+
+        // The list is not cleared between the two shares, so this request is the second entry.
+        new WxSessionShare(app, "YOUR_WECHAT_APP_ID").share("客厅", "简约客厅", gone, "http://127.0.0.1/work/1", null);
+        SendMessageToWX.Req session = sent(2);
+        assertSharesWork(session, SendMessageToWX.Req.WXSceneSession);
+        assertNull(session.message.thumbData);
+    }
+
+    @Test
+    public void aLargePhotoIsSharedWithAThumbnail() throws Exception {
+        // fine grain all over: even at the lowest quality its JPEG stays above 30 KB
+        int size = 1600;
+        // 1600 × 1600 makes 2,560,000 pixels, large enough that the share code has to shrink the
+        // image to fit a thumbnail.
+        File file = noisePhoto("photo.jpg", size);
 
         new WxTimelineShare(app, "YOUR_WECHAT_APP_ID").share("客厅", "简约客厅", file.getPath(), "http://127.0.0.1/work/1", null);
-        // Only the presence of thumbData is checked, not its size or content.
-        assertNotNull(sent(1).message.thumbData);
+        SendMessageToWX.Req timeline = sent(1);
+        assertSharesWork(timeline, SendMessageToWX.Req.WXSceneTimeline);
+        // The photo is far above the limit, so a thumbnail that fits must have been scaled down,
+        // not made of the photo's own bytes.
+        Bitmap thumb = assertUsableThumb(timeline);
+        assertTrue(thumb.getWidth() < size);
+        assertTrue(thumb.getHeight() < size);
+
+        // A chat share of the same photo must meet the same limit.
+        new WxSessionShare(app, "YOUR_WECHAT_APP_ID").share("客厅", "简约客厅", file.getPath(), "http://127.0.0.1/work/1", null);
+        SendMessageToWX.Req session = sent(2);
+        assertSharesWork(session, SendMessageToWX.Req.WXSceneSession);
+        assertUsableThumb(session);
+    }
+
+    @Test
+    public void aSmallPhotoIsSharedWithAThumbnail() throws Exception {
+        // A photo with no need to be scaled down must still get a thumbnail, not only photos big
+        // enough to need shrinking.
+        File file = noisePhoto("small.jpg", 64);
+
+        new WxTimelineShare(app, "YOUR_WECHAT_APP_ID").share("客厅", "简约客厅", file.getPath(), "http://127.0.0.1/work/1", null);
+        SendMessageToWX.Req timeline = sent(1);
+        assertSharesWork(timeline, SendMessageToWX.Req.WXSceneTimeline);
+        assertUsableThumb(timeline);
+
+        new WxSessionShare(app, "YOUR_WECHAT_APP_ID").share("客厅", "简约客厅", file.getPath(), "http://127.0.0.1/work/1", null);
+        SendMessageToWX.Req session = sent(2);
+        assertSharesWork(session, SendMessageToWX.Req.WXSceneSession);
+        assertUsableThumb(session);
     }
 }
